The integer-valued settings that `getValue` serves for kinds 7, 13, 18 and 19 are stored as longs and narrowed with a plain cast. A stored value outside the int range silently wraps, so a huge limit can come back negative or as zero. Out-of-range values should saturate at the nearest int bound. In-range values must come back exactly as they do now.

For kinds 7, 13, 18 and 19, `getValue` reads a `Long` from `CommonFlags` and returns `(int) ((Long) ...read()).longValue()`. Java's narrowing conversion from long to int keeps only the low 32 bits. Any flag value above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` therefore comes out as an unrelated number, often with the opposite sign. The other long-valued kinds (6, 8, 9) return the `Long` unchanged, so only these four int-valued kinds have the problem. These values are probably limits or counts. A wrapped result is worse than a clamped one because it can turn "very large" into "negative" or "zero".

Take a stored value of 3000000000. Today kind 7 returns -1294967296. With the fix it returns 2147483647. A value of 4294967296 currently becomes 0 and will become `Integer.MAX_VALUE`. A value of -3000000000 currently becomes 1294967296 and will become `Integer.MIN_VALUE`. A value like 30 is unchanged in both cases.

I considered `Math.toIntExact`. It would throw `ArithmeticException` on overflow, which changes the failure mode callers see and could take down whatever polls the setting. Saturating keeps every call returning an int and still keeps the sign and rough size of what was configured. The four cases share the same conversion, so I put it in one private static helper. That way the clamping rule exists once instead of being copied into four branches.

The helper takes the raw `Object` from `read()`, casts it to `Long` and calls `longValue()`, just as the current expression does. A missing or wrongly typed value still fails the same way as before: `NullPointerException` or `ClassCastException`. It returns `Integer`, so each case still hands back a boxed integer through the `Object` return type. Callers that cast the result to `Integer` keep working. The calls to `FlagListHolder.FLAGS` and `CommonFlagsProvider.INSTANCE.get()` before each read stay where they are, so any initialisation they trigger still happens first. Kinds 18 and 19 sit next to each other and change together. Kind 7 changes in its own place, kind 13 sits directly before 18, and the helper goes at the end of the class.

A test should check both bounds and both sides of each bound: `Integer.MAX_VALUE`, `Integer.MAX_VALUE + 1L`, `Integer.MIN_VALUE`, `Integer.MIN_VALUE - 1L`, and an ordinary small value. It should also confirm that a large positive value never comes back as zero or negative.

@@ -152,7 +152,7 @@
             case 7: {
                 List flagList = FlagListHolder.FLAGS;
                 CommonFlagsProvider.INSTANCE.get();
-                return (int) ((Long) CommonFlags.INT_FOR_KIND_SEVEN.read()).longValue();
+                return narrowToInt(CommonFlags.INT_FOR_KIND_SEVEN.read());
             }
             case 8: {
                 List flagList = FlagListHolder.FLAGS;
@@ -169,17 +169,17 @@
             case 13: {
                 List flagList = FlagListHolder.FLAGS;
                 CommonFlagsProvider.INSTANCE.get();
-                return (int) ((Long) CommonFlags.INT_FOR_KIND_THIRTEEN.read()).longValue();
+                return narrowToInt(CommonFlags.INT_FOR_KIND_THIRTEEN.read());
             }
             case 18: {
                 List flagList = FlagListHolder.FLAGS;
                 CommonFlagsProvider.INSTANCE.get();
-                return (int) ((Long) CommonFlags.INT_FOR_KIND_EIGHTEEN.read()).longValue();
+                return narrowToInt(CommonFlags.INT_FOR_KIND_EIGHTEEN.read());
             }
             case 19: {
                 List flagList = FlagListHolder.FLAGS;
                 CommonFlagsProvider.INSTANCE.get();
-                return (int) ((Long) CommonFlags.INT_FOR_KIND_NINETEEN.read()).longValue();
+                return narrowToInt(CommonFlags.INT_FOR_KIND_NINETEEN.read());
             }
             case 22: {
                 List flagList = FlagListHolder.FLAGS;
@@ -200,4 +200,16 @@
             }
         }
     }
+
+    // Long flags served as ints saturate at the int bounds instead of wrapping around.
+    private static Integer narrowToInt(Object flagValue) {
+        long value = ((Long) flagValue).longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
